A day's cloud recordings can only be listed newest first. Someone following an incident from its start has to scroll to the bottom and read upwards. The presenter should let the screen choose oldest first, for the hour groups and the recordings inside them. Changing the order after a date has been searched should refresh that date's list without the screen asking again. Newest first stays the default.

Each hour group should also carry the date its own recordings started on, in either order. Today a group can take the date of its neighbour when a recording began before midnight.

A date search ends in a list that StartTimeSortConsumer has put in descending start time, and the observer then walks that list and cuts it into HistoryCloudFile entries by hour. Nothing in the chain lets a caller ask for the other direction. For a quick look at the latest clip that is the right default, but for following something from its beginning it is backwards, both between hours and within one hour.

The direction has to be decided before the grouping, not after it. Reversing only the finished groups would leave the files inside each hour still newest first, so hour 14 would run 14:50, 14:10 while the hours themselves run upwards. If I turn the flat file list around first, the existing loop produces both levels in the right order, because all it needs is that files of the same hour sit next to each other, and that holds in either direction.

I keep StartTimeSortConsumer as it is and add a second doOnNext step that calls Collections.reverse when oldest first is wanted. The list reaching that point is the filtered one passed on through Observable.just, and the sort already works on it in place, so reversing it in place fits what is there. A second comparator would be the alternative, but it would repeat the start time comparison in mirrored form and the two could drift apart. Clips with identical start times also come out as an exact mirror of the default list, which is easy to reason about.

The choice itself lives in the presenter as a boolean field that starts out false, so a screen that never touches it gets the order it gets today. I prefer that to another argument on searchByDate. The order is a preference of the list that should survive moving from one day to the next, and with an argument every search call would have to carry it. The current screen calls searchByDate with a serial, a channel and a formatted date, and that call stays valid as it stands.

Setting a flag that only matters on the next search would be awkward: the user switches the order and nothing happens until another day is picked. So the setter has to refresh what is on screen. One way is to keep the last list of files and regroup it, which saves a request. The trouble is that files can be deleted between the search and the switch, and a kept list would bring deleted recordings back into view. Keeping it correct would mean tying it to the delete paths as well.

Repeating the last search avoids that. I remember the device serial, the channel and the date at the start of searchByDate, and the setter calls searchByDate again with them. It costs one more fetch, which I accept for a switch the user makes by hand. It also reuses the rule that a new search cancels the previous one, so switching while a search is still running replaces that search, and the result in the old order is not meant to reach the view.

Two cases of the setter need care. If the value does not change it returns at once, so a screen that sets the same preference again while restoring its state causes no needless fetch. If no date has been searched yet, the remembered date is null and the setter only stores the preference, which the first search then picks up. That lets a screen set the order before its first search.

The fetch and the steps after it probably run off the main thread, since the observer is attached through subscribeOnMainThread. Reading the field from inside the reversing step would then mix threads, and would let a running search see a preference set after it began. I copy the field into a final local when the search starts and let the step use that copy, so each search has one fixed order from start to end.

Looking at the grouping with the other direction in mind exposes a problem in how a group gets its date. A group is closed when the first file of a different hour turns up, and by then the shared calendar has already been set to that next file. The MM/dd text is therefore read from the neighbour. Within one calendar day this makes no difference, which is why it is easy to miss, but the two files need not fall on the same day if a day's result can include a clip that began shortly before midnight.

Take a search for 2 May that yields one clip started at 00:20 on 2 May and one started at 23:58 on 1 May. Under the present lines the first clip opens hour 0, the second closes it, and the entry for hour "0" gets the date 05/01, which is wrong. The entry for hour "23" is flushed after the loop and gets 05/01, which is right. With oldest first and the same closing code, the fault would move to the top of the list: hour "23" would be closed by the 00:20 clip and labelled 05/02. After the change the default order gives "0" with 05/02 and then "23" with 05/01, and oldest first gives the same two entries the other way round.

To get there I take the date from the group's own files. The two blocks that build an entry, one inside the loop and one after it, are the same apart from where they sit, so both become a call to one private method that sets the hour, the date and a copy of the files. The copy still matters, because the loop clears and refills tempFiles for the next hour. I read the date from the last file of the group, as the flush after the loop effectively does now, so the final entry keeps its present label.

One oddity stays. The loop compares hours only, so if a result held nothing but a clip from 23:58 on the earlier day and one from 23:10 on the searched day, both would land in a single group for hour 23 with one date. That is how grouping behaves now, and splitting by day as well would alter how many entries the view receives, so I leave it alone.

For an ordinary day, start times 14:50, 14:10 and 13:30 currently give hour "14" with 14:50 and 14:10, followed by hour "13" with 13:30. That remains the default result. With oldest first, the list is turned round to 13:30, 14:10, 14:50, and the view gets hour "13" with one file followed by hour "14" with 14:10 before 14:50. The second argument to showHistoryFiles stays 0 in both orders. The view probably draws the entries in the order it receives them, but that still has to be checked when the screen offers the switch. The screen holds the presenter by its class, so it can reach the new setter directly.

Tests should pin the default order and the reversed order at both levels with that three clip day, and the dates of both groups for the midnight pair in each direction. For the setter they should cover three things: no search when nothing has been searched, no search when the value is unchanged, and exactly one repeat with the remembered serial, channel and date when it changes. A last case should set the order first and check that the next search, for a different date, still follows it.

@@ -2,9 +2,10 @@
  * Loads days that have cloud video, deletes files, and searches one date's files for a device
  * channel. Each operation reports back through the contract view. The delete calls wrap their
  * request in the view's waiting dialog and close it on both result and error. searchByDate runs
- * the repository fetch inside an RxJava chain: it keeps only videoType 2, sorts newest first, then
- * groups files by start hour into HistoryCloudFile entries for the view. searchDisposable holds
- * the one active search, and a new search cancels the previous one.
+ * the repository fetch inside an RxJava chain: it keeps only videoType 2, sorts newest first (or
+ * oldest first after setOldestFirst(true)), then groups files by start hour into HistoryCloudFile
+ * entries for the view. searchDisposable holds the one active search, and a new search cancels the
+ * previous one. Changing the order repeats the latest search.
  */
 package com.hikvision.hikconnect.playback.cloud.list;
 
@@ -25,10 +26,12 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +46,17 @@
      * its result never reaches the view.
      */
     private Disposable searchDisposable;
+    /**
+     * Order of the hour groups and of the files inside them. False lists the newest first.
+     */
+    private boolean oldestFirst;
+    /**
+     * Arguments of the latest searchByDate, kept so that a change of order can repeat it.
+     * lastSearchDate stays null until the first search.
+     */
+    private String lastDeviceSerial;
+    private int lastChannelNo;
+    private String lastSearchDate;
 
     public CloudVideoListPresenter(CloudVideoListContract.View view) {
         super(view);
@@ -127,8 +141,34 @@
     }
 
 
+    /**
+     * Chooses the order in which searchByDate lists a day's files. The choice holds for all later
+     * searches. If a date has already been searched, that search is repeated so that the view
+     * receives its files in the new order.
+     *
+     * @param oldestFirst true for the oldest files first, false for the newest first (default)
+     */
+    public final void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+
+        // The files are fetched again rather than kept, because some of them may have been
+        // deleted since the last search.
+        if (lastSearchDate != null) {
+            searchByDate(lastDeviceSerial, lastChannelNo, lastSearchDate);
+        }
+    }
+
     @Override
     public final void searchByDate(final String deviceSerial, final int channelNo, final String date) {
+
+        lastDeviceSerial = deviceSerial;
+        lastChannelNo = channelNo;
+        lastSearchDate = date;
+        // Copied here so that one search keeps one order from start to end.
+        final boolean reverseOrder = oldestFirst;
 
         // Cancels any earlier search before starting a new one, so that only the latest date's
         // results are delivered.
@@ -182,11 +222,21 @@
                 }
                 return Observable.just(filteredFiles);
             }
-        }, false).doOnNext(new StartTimeSortConsumer());
-
-
-        // doOnNext in the chain above has already sorted the list by descending start time, so
-        // files from the same hour arrive next to each other.
+        }, false).doOnNext(new StartTimeSortConsumer()).doOnNext(new Consumer<List<CloudFile>>() {
+
+            @Override
+            public void accept(List<CloudFile> sortedFiles) throws Exception {
+                // The list is sorted newest first at this point, so reversing it gives oldest
+                // first.
+                if (reverseOrder) {
+                    Collections.reverse(sortedFiles);
+                }
+            }
+        });
+
+
+        // The chain above has already put the list in start time order, newest or oldest first.
+        // Either way, files from the same hour arrive next to each other.
         subscribeOnMainThread(observable, new Observer<List<CloudFile>>() {
 
             @Override
@@ -218,18 +268,10 @@
                         tempFiles.add(currentFile);
                     } else {
                         // A group is closed only when the hour changes. At that point the calendar
-                        // already holds the start time of the file that opens the next group, and
-                        // the MM/dd date is read from it.
+                        // already holds the start time of the file that opens the next group, so
+                        // createHourGroup reads the date from the group's own files instead.
                         if (tempFiles.size() > 0) {
-                            HistoryCloudFile file = new HistoryCloudFile();
-                            file.hour = String.valueOf(currentHour);
-                            file.date = EZDateFormat.format("MM/dd", calendar);
-                            List<CloudFile> temps = new ArrayList<CloudFile>();
-                            // The group gets its own copy because tempFiles is cleared and reused
-                            // for the next hour.
-                            temps.addAll(tempFiles);
-                            file.cloudFiles = temps;
-                            historyCloudFiles.add(file);
+                            historyCloudFiles.add(createHourGroup(currentHour, tempFiles));
                         }
                         currentHour = calendar.get(Calendar.HOUR_OF_DAY);
                         tempFiles.clear();
@@ -241,13 +283,7 @@
                 // The loop closes groups only when the hour changes, so the last group has to be
                 // flushed here.
                 if (tempFiles.size() > 0) {
-                    HistoryCloudFile file = new HistoryCloudFile();
-                    file.hour = String.valueOf(currentHour);
-                    file.date = EZDateFormat.format("MM/dd", calendar);
-                    List<CloudFile> temps = new ArrayList<CloudFile>();
-                    temps.addAll(tempFiles);
-                    file.cloudFiles = temps;
-                    historyCloudFiles.add(file);
+                    historyCloudFiles.add(createHourGroup(currentHour, tempFiles));
                 }
 
                 view.showHistoryFiles(historyCloudFiles, 0);
@@ -273,4 +309,26 @@
         });
     }
 
+    /**
+     * Builds the view entry for one start hour. The MM/dd date comes from the last of the given
+     * files, so it does not depend on the day of the neighbouring group.
+     *
+     * @param hour  start hour shared by all the files
+     * @param files files of that hour, at least one
+     */
+    private HistoryCloudFile createHourGroup(int hour, List<CloudFile> files) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(files.get(files.size() - 1).getStartTime());
+
+        HistoryCloudFile group = new HistoryCloudFile();
+        group.hour = String.valueOf(hour);
+        group.date = EZDateFormat.format("MM/dd", calendar);
+        // The group gets its own copy because the caller clears and reuses its list for the next
+        // hour.
+        List<CloudFile> groupFiles = new ArrayList<CloudFile>();
+        groupFiles.addAll(files);
+        group.cloudFiles = groupFiles;
+        return group;
+    }
+
 }
